The submit flow shows a four-step progress bar above the pager, but it never changes. The fragment looks up the three connecting lines, the step numbers and the circles for steps 2 to 4, then never touches them again. A user moving from category to question to answers to review sees the same bar at every stage. It should show which steps have been reached and which step is current. Both question pages count as the same step. The bar must also be right on first display and after the fragment is recreated, not only after a page change.

Right now the fragment inflates the pager layout and stores nine progress bar views in fields: line1, line2 and line3, the numbers no2, no3 and no4, and the circles circleView2, circleView3 and circleView4. Nothing reads those fields after onCreateView. The only thing that reacts to navigation is the OnPageChangeListener, and its onPageSelected does one job: it posts the position as a string on the bus. So the bar always looks the way the layout XML draws it, whichever of the five pages is showing. That is the gap. The header already describes the flow as a sequence of steps, and the bar exists to mirror that sequence.

The first decision is how pager positions map to the bar. The pager has five pages, but the bar has four numbered stops. It has a circle and number for steps 2, 3 and 4, and step 1 is presumably always drawn as the starting point. Position 0 is the category page, so it is step 1. Positions 1 and 2 are the two versions of the question page. onEvent sends "frag_image" to 1 and "frag_no_image" to 2, and a user only ever sees one of them. Both have to be step 2, or the no-image route would look as if it had skipped a step. Position 3, the answers, is step 3, and position 4, the review, is step 4. I put this in a small static stepForPosition with a switch, in the same style as getItem, so the mapping sits in one place beside the other position-based logic. Any position past 3 falls to the default and gives step 4. Position 4 is the only such value the adapter can report, because getCount returns NUM_ITEMS.

Next, what "reached" means for each group of views. Step k, for k from 2 to 4, owns three views: the line leading into it, its circle and its number. For step 2 these are line1, circleView2 and no2. For step 3 they are line2, circleView3 and no3. For step 4 they are line3, circleView4 and no4. A group counts as reached when the current step is at least k, and as current when the step equals k. I write one markStep helper that takes the step, the k it stands for and the three views, and three calls to it in updateProgressBar. Nine separate setter calls per state would be easy to get wrong when the layout changes.

The hard part is how to show reached or pending without knowing what CircleView offers. Nothing in this fragment calls a method on CircleView. The only thing I can rely on is that it is a View, since findViewById results are cast to it. So I stay with plain View methods. setAlpha gives a visible dimming that works the same for a TextView line, a TextView number and a custom circle. setActivated and setSelected pass the same state on to any state-list drawables or colour selectors the layout may already use. I chose this over looking up colours by resource name. I would have to invent R.color entries that probably do not exist, and a hard-coded Color constant would ignore whatever the layout already sets. Two constants, PROGRESS_REACHED_ALPHA at 1f and PROGRESS_PENDING_ALPHA at 0.3f, keep the numbers next to NUM_ITEMS rather than inside the loop.

When to refresh the bar matters more than it first seems. onPageSelected fires for every setCurrentItem call from onEvent that changes the page, so a call to updateProgressBar there covers every forward move. It does not cover the page the pager starts on. ViewPager never reports its initial item through onPageSelected, and it does not report the item it restores from saved state either. If I only hooked the listener, the bar would keep its XML look on the category page. After a rotation on the answers page it would also be wrong until the next move.

I considered calling updateProgressBar right after setAdapter in onCreateView, but at that point the pager has not yet applied any restored current item. onResume runs after view state restoration, so viewPager.getCurrentItem() is correct there both on first display and after recreation. I override onResume to call updateProgressBar with it. The same path covers the fragment coming back from the back stack, because onCreateView and onResume both run again.

The bus traffic does not change. onPageSelected still posts position + "" exactly as before, and the new call runs before the post. The review page's wait for "4" and this fragment's own handling in onEvent behave as they do today. The update only touches views and does not post anything, so it cannot start a new round of bus events. onEvent itself needs no change. It still only calls setCurrentItem, and the listener takes care of the bar.

Take the user who picks a category and sends "frag_no_image". Today the pager moves to position 2, "2" goes on the bus, and the bar stays as it was drawn. With the new code, stepForPosition(2) gives 2. line1, circleView2 and no2 get alpha 1f and are activated, and only those three are selected. line2, circleView3, no3, line3, circleView4 and no4 get alpha 0.3f and are neither activated nor selected. The "frag_image" route to position 1 gives the same bar, which is the point of the shared step.

Now take the same user at the review. "review" moves the pager to 4, and stepForPosition(4) falls to the default, step 4. All three groups get alpha 1f and are activated, and only the group for step 4 is selected. On a fresh open at position 0, onResume computes step 1. All nine views get 0.3f and nothing is activated or selected, so only the always-drawn first stop stands out.

Some edge cases. onResume cannot run before onCreateView, so the fields are assigned when updateProgressBar reads them. I do not add null checks for the nine views. The layout declares all of them, and a missing id would already be a layout bug the fragment cannot hide. Nothing in the fragment moves backwards today, but the update is computed from the position alone rather than adjusted step by step. Any later "back" route would make the bar fall back correctly without more work. The public surface stays the same. MainActivity still constructs the fragment with no arguments under the same tag, and the existing test that finds it by tag is unaffected.

Two comments need mending. The header says only that index strings are posted back on page changes, so it should also say the progress bar follows the current step. The onPageSelected comment should mention the bar update next to the bus post. I also give the progress bar fields a short comment saying which views belong to which step, since markStep depends on that grouping.

A test should pin down the mapping and the visible result. In the existing test setup, positions 0, 1, 2, 3 and 4 should give steps 1, 2, 2, 3 and 4. After the fragment resumes on page 0, circleView2, no2 and line1 should have alpha 0.3f. After posting "frag_no_image", no2 should be selected with alpha 1f while no3 stays at 0.3f. After posting "enter_answer" and then "review", circleView4 should be activated and selected while circleView2 is activated but not selected.

@@ -3,7 +3,9 @@
  * default EventBus. Pages post plain strings and onEvent maps them to pager positions, so the flow
  * runs category (0), then question with image (1) or without (2), then answers (3), then review
  * (4). Each time a page becomes current, its index is posted back on the bus as a string, and the
- * review page waits for "4" before it loads its data.
+ * review page waits for "4" before it loads its data. The progress bar above the pager follows the
+ * same steps: both question pages count as step 2, and the bar is refreshed on every page change
+ * and on resume, so it is also right for the first page and after the pager restores its state.
  */
 package sg.peltetia.sgquiz.fragments;
 
@@ -31,6 +33,14 @@
      * Must agree with the cases in getItem; a position with no case gets a blank Fragment.
      */
     private static final int NUM_ITEMS = 5;
+    /**
+     * Alpha of progress bar parts for steps already reached and for steps still ahead.
+     */
+    private static final float PROGRESS_REACHED_ALPHA = 1f;
+    private static final float PROGRESS_PENDING_ALPHA = 0.3f;
+    /**
+     * Progress bar parts; step k (2 to 4) owns line k-1, circleView k and no k.
+     */
     private TextView line1, line2, line3, no2, no3, no4;
     private CircleView circleView2, circleView3, circleView4;
     public Fragment fragment;
@@ -40,6 +50,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bus.register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPageSelected is not called for the first page or for a restored page.
+        updateProgressBar(viewPager.getCurrentItem());
     }
 
     @Override
@@ -67,8 +84,9 @@
             @Override
             public void onPageSelected(int position) {
                 // onPageSelected also fires for the setCurrentItem calls in onEvent, so each
-                // routing step is followed by an index post such as "3"; this fragment receives it
-                // too and ignores it, because it matches no route.
+                // routing step updates the progress bar and is followed by an index post such as
+                // "3"; this fragment receives it too and ignores it, because it matches no route.
+                updateProgressBar(position);
                 bus.post(position + "");
             }
 
@@ -93,6 +111,43 @@
             viewPager.setCurrentItem(3, true);
         } else if (msg.equals("review")) {
             viewPager.setCurrentItem(4, true);
+        }
+    }
+
+    /**
+     * Maps a pager position to the step shown in the progress bar. Both question pages (1 and 2)
+     * belong to step 2, so the bar looks the same whichever question page the category led to.
+     */
+    private static int stepForPosition(int position) {
+        switch (position) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 2;
+            case 3:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    private void updateProgressBar(int position) {
+        int step = stepForPosition(position);
+        markStep(step, 2, line1, circleView2, no2);
+        markStep(step, 3, line2, circleView3, no3);
+        markStep(step, 4, line3, circleView4, no4);
+    }
+
+    private void markStep(int currentStep, int step, View line, View circle, View number) {
+        boolean reached = currentStep >= step;
+        boolean current = currentStep == step;
+        float alpha = reached ? PROGRESS_REACHED_ALPHA : PROGRESS_PENDING_ALPHA;
+        View[] parts = {line, circle, number};
+        for (View part : parts) {
+            part.setAlpha(alpha);
+            part.setActivated(reached);
+            part.setSelected(current);
         }
     }
 
